A shape that carries simultaneous trims can only be asked for its trimmed path. While a trim has most of the shape cut away, nothing can learn where the full shape lies, which touch handling or placing something along the outline needs. Let callers obtain the shape's current outline as it stands before its trims, following the shape's animation and empty when the shape is hidden. Whatever a caller does with that outline must not disturb what is drawn. The path supplied for drawing, its fill rule and its redraw behaviour stay as they are.

The only geometry this class hands out comes from getPath. When the cache is stale, it resets the single path field, copies animation.getValue() into it, sets the even-odd fill type, and then lets trimPathContent.apply work on that same object. The outline therefore exists for a moment and is gone once the trims have run. After that, pathValid is true and every caller receives the trimmed result.

That is right for drawing, but it loses information that only this class has ready. Take a closed square from (0, 0) to (100, 100), whose perimeter is 400, with a simultaneous trim that keeps the first quarter. Assuming the trimmer keeps the start of the contour, getPath gives a single side of length 100, whose bounds have no area. Nothing in that result says the shape is a square, so a touch at (50, 50) cannot be matched to it. With the new method the caller gets the whole square, while getPath still gives the one side.

A caller could in principle rebuild the outline from the shape's own animation, but it would then have to repeat the hidden check and the fill rule, and keep them in step with this class. Another route is a switch that turns the trims off for a while. That would clear the drawing cache on each query, and a draw that happened between switching off and on would show the wrong picture. A separate query that leaves the drawing path alone is the safer shape for this.

So I split the present work in two. A private getOutline builds the untrimmed path into its own Path object and caches it behind its own flag. getPath copies that outline into path and trims the copy. The rule for what the outline is, including hidden shapes and even-odd fill, then lives in one place, and the two results cannot drift apart. The copy is what makes this work: the trimmer rewrites the path it is given, so it must never receive the outline object itself.

The public method takes a Path to write into and does not return the cached object. The outline is the source of every later getPath rebuild, so a caller that scaled or offset a returned reference after a change, but before getPath had rebuilt, would shift the drawn shape. Filling a caller's Path avoids that, and it lets a caller reuse one instance across frames. Path.set replaces everything the target held, fill type included, and the method comment says so.

Invalidation needs care. According to the class comment, the path is cached until the shape's animation or a linked trim path changes, and both kinds of change end in invalidatePath, which does not know which one fired. I clear both flags there. A trim change strictly leaves the outline correct, so this sometimes recomputes it for nothing, but the present getPath already reads the animation again after every such change. During a redraw the extra cost is one more path copy. Separate listeners would save the recomputation at the price of more wiring, which I do not think is worth it here.

Hidden shapes must keep their present behaviour. Today getPath returns an empty, cached path and never reaches the trimmer. In the new form getOutline leaves the outline reset when hidden is true, getPath copies that empty outline, and a check on hidden keeps the trimmer from running. A caller asking for the outline of a hidden shape gets an empty path too, which is consistent: something that is not shown should not answer to touches.

For a visible shape, getPath also gives what it gives now. The outline is set to even-odd before it is copied, and Path.set carries the fill type across, so the trimmer starts from the same contents and the same fill rule as before. The redraw request in invalidatePath is untouched, and asking for the outline requests no redraw, since it changes nothing on screen. The two methods may be called in either order, because each has its own validity flag and getPath obtains the outline itself.

A test should use a shape with a simultaneous trim that removes part of it, and check that the untrimmed result has the full bounds while getPath stays trimmed, with the two calls made in both orders. It should then move the shape's animation and check that both results follow. Another case should offset the Path that was filled in, notify a change, and confirm that the drawn path has not moved. A hidden shape should give an empty path from both methods.

One limit is worth knowing. The outline is in the same coordinates as getPath, so a caller comparing it with a screen position probably still has to apply the transforms of the enclosing layers. That belongs to the caller, as it does for the path used in drawing.

@@ -2,7 +2,8 @@
  * Supplies a Lottie shape's path for drawing and caches it until the shape's animation or a linked
  * trim path changes. The constructor adds the path animation to the layer and listens to it.
  * setContents registers the simultaneous trim paths found before this shape. getPath rebuilds the
- * path from the animation, sets even-odd fill and applies those trims.
+ * path from the animation, sets even-odd fill and applies those trims. getUntrimmedPath copies out
+ * the same outline as it is before the trims.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * Cleared by every change notification; getPath rebuilds only while it is false.
      */
     private boolean pathValid;
+    /**
+     * The shape before any trim. getPath trims a copy of it, so it must never be handed out itself.
+     */
+    private final Path outline = new Path();
+    /**
+     * Cleared together with pathValid; getOutline rebuilds only while it is false.
+     */
+    private boolean outlineValid;
     private PathContentTrimmer trimPathContent = new PathContentTrimmer();
 
     public TrimPathContent(LottieDrawable drawable, BaseLayer layer, ShapeData
@@ -41,6 +50,8 @@
 
     private void invalidatePath() {
         pathValid = false;
+        // Trims and the shape's own animation both notify here, so the outline may have changed too.
+        outlineValid = false;
         // Requests a redraw so the next draw calls getPath and picks up the new shape.
         drawable.invalidateSelf();
     }
@@ -67,18 +78,12 @@
         if (pathValid) {
             return path;
         }
-        path.reset();
+        path.set(getOutline());
 
-        // A hidden shape yields an empty path, which is still cached as valid.
-        if (hidden) {
-            pathValid = true;
-            return path;
+        // A hidden shape yields an empty path, which has nothing to trim but is still cached as valid.
+        if (!hidden) {
+            trimPathContent.apply(path);
         }
-
-        path.set(animation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        trimPathContent.apply(path);
 
         pathValid = true;
         return path;
@@ -88,4 +93,31 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Copies the shape's current outline, without its simultaneous trims, into outPath. It is in the
+     * same coordinates as getPath and is empty for a hidden shape.
+     *
+     * @param outPath receives the outline; its previous contents and fill type are replaced. The
+     *                caller may change it freely without affecting what is drawn.
+     */
+    public void getUntrimmedPath(Path outPath) {
+        outPath.set(getOutline());
+    }
+
+    private Path getOutline() {
+        if (outlineValid) {
+            return outline;
+        }
+        outline.reset();
+
+        // The outline of a hidden shape stays empty.
+        if (!hidden) {
+            outline.set(animation.getValue());
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        outlineValid = true;
+        return outline;
+    }
 }
